The expert list screen has no way back from a failed or empty load. If the server answers with an error, the progress bar keeps spinning forever behind a "Connection Error" toast. If the request fails outright, the screen goes blank. If the category has no experts, the user sees an empty list instead of the empty-state message. In every one of these cases the only option is to leave and come back.

The screen should always end in either a list or the empty-state view, and tapping the empty-state view should load the experts again.

Today `getExperts` sends one request from `onCreate`, and `onResponse` splits into several branches that leave the screen in different states. A successful response with a non-null `Doctors_view` list hides the progress bar after 500 ms and calls `setuprecycler`. A successful response with a null list hides the progress bar and shows `noitems`. A successful response with a null body touches nothing, so the progress bar stays up. A non-successful response logs, toasts "Connection Error" and also leaves the progress bar visible; the existing comment says so plainly. `onFailure` toasts and hides the progress bar but never shows `noitems`, so the user is left with an empty screen.

The root cause is that the request runs once and nothing on the screen can start it again. The states it leaves behind are also inconsistent, so no single place could offer a retry even if one existed. The feature I want is a retry, and it needs one consistent "nothing to show" state to hang from.

The empty-state view `noitems` is the natural retry target. It already exists in the layout, it is already shown in one branch, and it sits where the list would be. I considered adding a separate retry button or a pull-to-refresh container. Either would mean layout work outside this class and new view ids I cannot rely on here. A click listener on the existing view needs nothing but `setOnClickListener`, which the class already uses for `back_btn`. Setting a click listener also makes the view clickable, so no layout attribute has to change.

To make every dead end land on that view, I want one small method, `showNoExperts`, that the no-data branches all call. It hides the progress bar, hides the recycler and shows `noitems`. The null-list branch, the null-body branch, the non-successful branch and `onFailure` all route through it. That removes the duplicated visibility calls, and it fixes the stuck progress bar in the null-body and error-code cases. The "Connection Error" toast stays where it is in both error paths, so the user still learns why the list is empty.

Hiding the recycler in that method matters for a retry that follows an earlier partial state. In the same spirit, `setuprecycler` has to make the recycler visible again and hide `noitems` when a list arrives. Otherwise a retry that succeeds would bind the adapter to a view that stays gone. Both visibility calls go at the top of `setuprecycler`, right after it looks up the recycler.

`getExperts` itself has to reset the screen to the loading state on every call: `noitems` gone and the progress bar visible. On the first call from `onCreate` this probably matches the layout's initial state and changes nothing. On a retry it gives the user feedback that the tap did something, instead of leaving the empty-state view in place until the answer comes back.

Repeated taps are the main edge case. Every tap on `noitems` would otherwise fire another request, and several responses could race to set visibility and post the delayed list binding. A boolean field, `loadingExperts`, guards this. `getExperts` returns early when it is set and sets it before enqueueing. `showNoExperts` clears it. On the success path it is cleared inside the delayed runnable, not when the response arrives. That keeps the 500 ms window in which the progress bar is still up covered, so a tap during that window is ignored too. Since `noitems` is hidden while loading, a tap is unlikely anyway, but the flag makes the rule explicit rather than depending on view visibility.

I also want an empty but non-null list to count as "no experts". The current comment notes that such a list goes to `setuprecycler` and produces a list with no rows while `noitems` stays hidden. That is exactly the blank screen the retry is meant to avoid. So the condition becomes non-null and not empty, and the comment above it has to change to match. The comment at the top of `onResponse` also becomes false, because error responses no longer leave the progress bar visible. I am rewriting it to say that every outcome with nothing to list ends in the tappable empty-state view.

Take an example where the server answers successfully with an empty doctors list. Today, after 500 ms the progress bar disappears, `setuprecycler` binds an adapter over zero items and `noitems` stays hidden, so the screen is blank apart from the title. With the new lines, `showNoExperts` runs at once: the progress bar and recycler are gone, `noitems` is visible, `loadingExperts` is false, and tapping `noitems` sends the request again.

Now take an HTTP error response, such as a 500. Today the user gets the "Connection Error" toast and a progress bar that never stops. With the new lines the same toast appears, the progress bar goes away and `noitems` shows. A tap resets the screen to the spinner and repeats the call with the same stored patient key and category id. The request arguments are untouched, so nothing the server relies on changes.

Several things stay the same. The `QuitAll` polling loop, the title handling, the back button, the 500 ms delay before a real list is shown, the vertical layout manager and the toast text are all unchanged. The `categories` adapter still starts this activity with a plain intent and needs nothing new. `HomeTest` still reaches it through `next(home, AvailableExpertCoaches.class)`, so that test should keep passing as long as it does not assert on the stuck progress bar. The one behaviour a user will notice is that error and empty outcomes now show `noitems` instead of a spinner or a blank list, and that this view reacts to taps.

A test should pin down four things. First, after a failed or non-successful response, the progress bar is gone and `noitems` is visible. Second, an empty list shows `noitems` rather than an empty recycler. Third, clicking `noitems` issues exactly one new request even if it is clicked twice in quick succession. Fourth, a successful retry hides `noitems` and shows the recycler with its rows. That probably needs the Retrofit client replaced by a fake in the test setup, which is still to be checked against how `HomeTest` drives the screens.

One more point to watch is that the delayed runnable touches views after half a second, and a retry could in principle overlap an older pending runnable. The loading flag prevents a new request from starting while one is pending, so at most one such runnable exists at a time. I am leaving the runnable otherwise as it is.

@@ -37,6 +37,9 @@
 
     Handler handler;
     TextView title;
+    // True while a request for the expert list is in flight, so repeated taps on the empty-state
+    // view do not send duplicate requests.
+    boolean loadingExperts = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +83,14 @@
         // what the title finally shows.
         title.setText(getShared(Category_name,Category_name));
 
+        // The empty-state view doubles as a retry target: tapping it asks the server again.
+        findViewById(R.id.noitems).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExperts();
+            }
+        });
+
 
 
 
@@ -88,6 +99,12 @@
     }
 
     public void getExperts(){
+        if(loadingExperts) return;
+        loadingExperts = true;
+
+        // Every attempt starts from the loading state, whether it is the first load or a retry.
+        findViewById(R.id.noitems).setVisibility(View.GONE);
+        findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 
         final Gson gson = new Gson();
 
@@ -100,8 +117,8 @@
             @Override
             public void onResponse(Call<Doctors_view_> call, final Response<Doctors_view_> response) {
                 // Retrofit delivers these callbacks on the main thread, so views are changed
-                // directly. A non-successful response only logs and toasts, leaving the progress
-                // bar visible. A successful response with a null body changes nothing on screen.
+                // directly. Every outcome that leaves nothing to list ends in the empty-state
+                // view, which can be tapped to try again.
                 if(response.isSuccessful()){
                     if(response.body()!=null) {
 
@@ -110,39 +127,39 @@
 
 
 
-                        // A null list shows the empty-state view. An empty but non-null list still
-                        // goes to setuprecycler, which gives a list with no rows while noitems
-                        // stays hidden.
-                        if(Doctors_view!=null){
+                        // A null or empty list shows the empty-state view; only a list with at
+                        // least one expert goes to setuprecycler.
+                        if(Doctors_view!=null && !Doctors_view.isEmpty()){
                             handler = new Handler();
                             // The half-second delay keeps the progress bar up briefly before the
-                            // list replaces it.
+                            // list replaces it. The request counts as in flight until then.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    loadingExperts = false;
                                     findViewById(R.id.progressbar).setVisibility(View.GONE);
                                     setuprecycler(Doctors_view);
                                 }
                             }, 500);
 
                         }else {
-                            findViewById(R.id.progressbar).setVisibility(View.GONE);
-                            findViewById(R.id.noitems).setVisibility(View.VISIBLE);
-
+                            showNoExperts();
                         }
 
+                    }else {
+                        showNoExperts();
                     }
                 }else {
                     Log.e("getExperts Resp", gson.toJson(response.errorBody()));
                     sendToast("Connection Error");
+                    showNoExperts();
                 }
             }
 
             @Override
             public void onFailure(Call<Doctors_view_> call, Throwable t) {
                 sendToast("Connection Error");
-                findViewById(R.id.progressbar).setVisibility(View.GONE);
+                showNoExperts();
                 Log.e("getExperts","OnFail "+t.getLocalizedMessage());
                 Log.e("getExperts","OnFail "+call.request().url());
             }
@@ -153,6 +170,9 @@
 
     private void setuprecycler(List<Doctors_view> Doctors_view) {
         RecyclerView recyclerView = findViewById(R.id.recycler);
+        // A retry that succeeds after an empty or failed load brings the list back into view.
+        recyclerView.setVisibility(View.VISIBLE);
+        findViewById(R.id.noitems).setVisibility(View.GONE);
         experts adapters = new experts(Doctors_view,AvailableExpertCoaches.this);
         ViewCompat.setNestedScrollingEnabled(recyclerView,false);
 
@@ -165,6 +185,15 @@
         recyclerView.setLayoutManager(mLayoutManager2);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapters);
+    }
+
+    // Ends the loading state and shows the empty-state view, which is also the retry target set
+    // up in onCreate.
+    private void showNoExperts(){
+        loadingExperts = false;
+        findViewById(R.id.progressbar).setVisibility(View.GONE);
+        findViewById(R.id.recycler).setVisibility(View.GONE);
+        findViewById(R.id.noitems).setVisibility(View.VISIBLE);
     }
 
     @Override
